A map built with a capacity above 127 does not honour it. Asking for 200 produces a map that throws IllegalArgumentException on its first insert, and asking for 300 quietly gives a sorted list that holds 44 entries. Any non-negative int should work as the capacity, and maxSize should report exactly the number requested. A very large capacity should not reserve a matching amount of memory before the entries exist. A negative capacity should be refused with IllegalArgumentException at construction, not on a later insert or not at all. Capacities from 0 to 127 must keep behaving as they do now.

The constructor takes an int but stores it as (byte) i in a byte field, so anything outside -128 to 127 wraps without a word. Nothing in the signature warns the caller. The field's own comment calls it the capacity of sortedEntries before new entries go to the overflow, so a wrapped value changes when the map spills, or whether it works at all.

With 200, maxSize becomes -56. Construction succeeds, because it only assigns the empty placeholders. The first insert then copies maxSize into i and reaches new ArrayList(i) with -56, which ArrayList rejects with IllegalArgumentException. The failure shows up far from the mistake and mentions a number the caller never passed. With 300 the field holds 44, nothing fails, and the list simply has the wrong limit. With 256 it holds 0, so by the field's own description entries go to the overflow from the start.

I could keep the byte and clamp at 127, or reject anything larger. Clamping still ignores what the caller asked for, and rejecting turns a reasonable int argument into an error only because of how it is stored. Holding the value as an int removes the cause, and the insert code already reads the field into an int local, so it needs no conversion. With the new lines 200 is stored as 200 and 300 as 300. The name maxSize stays. Code that reads it as an int compiles as before; only code that assigns it to a byte variable would need a cast, and I should check that none does.

Widening the field alone would introduce a new problem. The first insert sizes the ArrayList to the full capacity, which is harmless while that is at most 127 slots. With a true int, a capacity of Integer.MAX_VALUE would ask for a gigantic array to store one entry. So I cap the initial reservation at 127 and let ArrayList grow by itself beyond that. For 200 the first insert reserves 127 slots, and for 10 it still reserves 10. The cap limits only the starting array and never the number of entries the list may hold. I pick 127 because it is the largest reservation the present lines can make, so allocation for capacities that work today is the same.

The binary search has a quieter dependency on the small limit. Its midpoint is (size + i) / 2, where size serves as the low bound. While the list holds at most 127 entries that sum cannot overflow, but an int capacity lifts the guarantee. With a low bound of 1,200,000,000 and a high bound of 1,500,000,000, the sum wraps and the midpoint comes out as -797,483,648. Writing it as size + (i - size) / 2 gives 1,350,000,000. For bounds that do not overflow it yields the same index as before: 0 and 2 still give 1. Few maps will ever get near that size, but the search should be right for every capacity the constructor accepts.

Negative arguments come from the same narrowing. Today -1 constructs a map that fails on its first insert, while -200 wraps to 56 and appears to work. Neither is a meaningful request, and once the cast is gone both would fail at the ArrayList call. I prefer to refuse them in the constructor, with the same exception type ArrayList uses and a message that carries the caller's own number. This is a visible change: an empty map with capacity -1 can no longer be created. Zero stays legal, since it plainly means that everything goes to the overflow.

A test should pin both sides of the old limit. At 127 and 128, it should insert one entry more than the capacity and check that sortedEntries holds exactly the capacity, that the overflow holds one, and that every key can still be found. It should also check that 200 and 300 come back unchanged from maxSize, and that 256 keeps its first entry in the list.

Two further cases matter: Integer.MAX_VALUE must accept a single insert without a huge allocation, and -1 and -200 must both throw from the constructor. A capacity of 0 deserves its own check that an insert lands in the overflow, because it sits right beside the new refusal and a careless comparison there would break it.

@@ -21,13 +21,19 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int ZERO_INDEX = 0;
     /**
+     * Most slots reserved up front for sortedEntries. A list whose maxSize is higher grows past
+     * this as entries arrive.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 127;
+    /**
      * Built on the first entrySet() call and reused after that.
      */
     public volatile MapEntrySet entrySetView;
     /**
-     * Capacity of sortedEntries before new entries go to the overflow.
-     */
-    public final byte maxSize;
+     * Capacity of sortedEntries before new entries go to the overflow. It is never negative and is
+     * exactly the number given to the constructor.
+     */
+    public final int maxSize;
     public boolean immutable;
     /**
      * Collections.EMPTY_MAP until getOverflowMap first replaces it; whenever it holds entries, it
@@ -39,8 +45,15 @@
      */
     public List sortedEntries;
 
+    /**
+     * Takes the capacity of the sorted list. Zero is allowed and sends every entry to the
+     * overflow; a negative capacity is refused here rather than on the first insert.
+     */
     public SmallSortedMap(int i) {
-        this.maxSize = (byte) i;
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + i);
+        }
+        this.maxSize = i;
         this.sortedEntries = Collections.EMPTY_LIST;
         this.overflow = Collections.EMPTY_MAP;
     }
@@ -66,7 +79,9 @@
         // so high becomes 1; the result is -(2+1) = -3.
         size = 0;
         while (size <= i) {
-            int i2 = (size + i) / 2;
+            // Taken as an offset from the low bound, since the sum of both bounds could overflow
+            // in a very large list.
+            int i2 = size + (i - size) / 2;
             compareTo = comparable.compareTo(((SortedMapEntry) this.sortedEntries.get(i2)).key);
             if (compareTo < 0) {
                 i = i2 - 1;
@@ -181,10 +196,11 @@
         checkMutable();
         boolean isEmpty = this.sortedEntries.isEmpty();
         int i = this.maxSize;
-        // The placeholder list is swapped for an ArrayList sized to maxSize before the first
-        // insert.
+        // The placeholder list is swapped for an ArrayList before the first insert. It is sized to
+        // maxSize, but to no more than MAX_INITIAL_CAPACITY, so a large capacity does not reserve
+        // a large array for a map that may stay small.
         if (isEmpty && !(this.sortedEntries instanceof ArrayList)) {
-            this.sortedEntries = new ArrayList(i);
+            this.sortedEntries = new ArrayList(Math.min(i, MAX_INITIAL_CAPACITY));
         }
         // Decodes the insertion point from the negative search result. With maxSize 3, list
         // [2,5,9] and key 4, the search gives -2, so i2 = 1. The list is full, so 9 moves to the
